The navigate function in SplashHomeActivity repeats the same launch code, including the link extra, for each of its three possible next screens. Choosing the screen should be separate from opening it, so that the link is always passed on the same way. Behaviour must not change.

navigate makes one decision with three outcomes: LoginActivity when the stored longitude is not blank, otherwise LocaitonpermissionActivity or NotificationPermissionActivity, depending on the POST_NOTIFICATIONS check. Each branch creates its own Bundle, puts voucherlink under "link" and calls ActivityUtils.startActivity. The three copies differ only in the class they pass, so the actual choice is buried under repeated setup. Anyone who adds another extra, or renames the key, has to do it three times, and a missed branch would lose the value without any compile error.

I let the existing if/else produce a value, nextScreen, and build the Bundle and start the activity once after it. A helper that takes the target class would also remove the repetition, but each branch would still launch a screen itself, and I would have to pick a parameter type that suits startActivity. With a local value, Kotlin infers a common type from the three class literals. That should fit the same startActivity parameter, because the call already accepts each of these classes, though compiling will confirm it. I keep the nested if rather than flattening it, so the conditions and the comments explaining them stay where they are.

With a stored longitude of "77.2" and voucherlink "abc", the present code puts "abc" in a Bundle and opens LoginActivity. The new code sets nextScreen to LoginActivity::class.java, then builds the same Bundle and opens the same screen. With a longitude of " " and the permission granted, isBlank is true, so both versions open LocaitonpermissionActivity. Without the permission, both open NotificationPermissionActivity.

A null voucherlink is still stored under "link" as null, because putString receives the same arguments. hasNavigated is still set before any of this runs, and each call still starts exactly one activity. A test should cover all three outcomes and assert both the opened class and the "link" extra, including one case where the link is null.

@@ -171,12 +171,10 @@
         hasNavigated = true
         // With a non-blank stored longitude the permission screens are skipped and login comes
         // next; isBlank treats a value made only of whitespace as missing.
-        if (!PreferencesManager.getStringPreferences(mContext, "longitude")
+        val nextScreen = if (!PreferencesManager.getStringPreferences(mContext, "longitude")
                 .isBlank()
         ) {
-            val myIntent = Bundle()
-            myIntent.putString("link", voucherlink)
-            ActivityUtils.startActivity(mContext, myIntent, LoginActivity::class.java)
+            LoginActivity::class.java
         } else {
             // Reached only when no longitude is stored: with notification permission already
             // granted the flow goes to the location permission screen, otherwise to the
@@ -185,18 +183,15 @@
                     this,
                     android.Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED) {
-                val myIntent = Bundle()
-                myIntent.putString("link", voucherlink)
-                ActivityUtils.startActivity(mContext, myIntent, LocaitonpermissionActivity::class.java)
+                LocaitonpermissionActivity::class.java
             } else {
-                val myIntent = Bundle()
-                myIntent.putString("link", voucherlink)
-                ActivityUtils.startActivity(mContext, myIntent, NotificationPermissionActivity::class.java)
-
-            }
-
-
-        }
+                NotificationPermissionActivity::class.java
+            }
+        }
+        // Whichever screen was chosen, it receives the link extra in the same way.
+        val myIntent = Bundle()
+        myIntent.putString("link", voucherlink)
+        ActivityUtils.startActivity(mContext, myIntent, nextScreen)
     }
 
 
